The CPU load check builds the "computer, role, item" key for the consecutive-alarm count in two places. It also parses the consecutive-count threshold out of the item arguments twice. If the key format or the argument lookup ever changes in one spot only, the count written during the check and the level sent afterwards would silently disagree. Both should come from one definition, with behaviour unchanged.

Two methods depend on the same entry in MonitorConst.CPU_CHECK_CUMULATIVE_ALARM_MAP. checkDo passes the key to handleCheckAccumulativeMap, which updates the count, and then reads the count back to decide on the extra-info note. handleSmsCheckLevel reads the same entry after the commit to rewrite the error level. Each method builds the key itself by joining getComputerId, getHostRole and getItemId with MonitorConst.CONCATOR. Each also runs JSONObject.fromObject on getItemArgs and calls getInt with MonitorConst.CHECK_ACCUMULATIVE_COUNT. The copies match today, but nothing ties them together. If someone changes the key layout in checkDo alone, handleSmsCheckLevel looks up a key that is never written, and every run falls into its ERROR_LEVEL_ZERO branch.

I want two small private helpers. One returns the key for a TcmItemVo and the other returns the parsed threshold. Both methods will call them. I considered passing the key and the count from checkDo into handleSmsCheckLevel as parameters. That would change how execute calls handleSmsCheckLevel, and it would tie two methods together that run on opposite sides of the commit. Deriving both values from the item, which execute already passes to both methods, keeps the call order in execute as it is. I leave the unused key parameter of handleCheckLevel alone because it has nothing to do with this duplication.

Behaviour must stay identical. The key helper uses the same concatenation in the same order. The count helper parses the same JSON and calls getInt the same way, so a missing count key still throws inside handleSmsCheckLevel. execute still catches that throw and rolls back after the commit. The comment there now names the helper instead of getInt. In checkDo, the threshold is still read only on the success path, after handleCheckAccumulativeMap has run, so the extra-info condition sees the updated count exactly as before. The failure path never touched either value and stays untouched. The comments "服务器id:角色:检查项id" and "持续时间次数" move to or stay next to the code they describe.

Take an item with computer id 12, role "web", item id 5 and item args whose count key holds 3. Today both methods compute 12, "web" and 5 joined by CONCATOR and both read 3. After the change both get those values from the helpers, so a streak count of 2 still gives ERROR_LEVEL_SIX and a count of 3 still gives ERROR_LEVEL_EIGHT. Now take item args that lack the count key. Today getInt throws in checkDo on the success path, or in handleSmsCheckLevel when the sample fails. After the change the helper throws in the same two spots.

A test should run two successive checks where the combined level is eight each time, on an item whose threshold is 2. The first run should send ERROR_LEVEL_SIX with the extra note in the result, and the second should send ERROR_LEVEL_EIGHT without it. Both runs must read the same map entry. A second test should leave the count key out of the item args and confirm that execute still returns an empty string.

@@ -132,6 +132,24 @@
 	}
 
 	/**
+	 * 服务器id:角色:检查项id,作为Map中累计报警计数的key。checkDo and handleSmsCheckLevel both use
+	 * this, so the count written during the check and the count read before sending share one key.
+	 */
+	private String getCumulativeMapKey(TcmItemVo tcmItemVo){
+		return tcmItemVo.getComputerId()
+				+ MonitorConst.CONCATOR + tcmItemVo.getHostRole()
+				+ MonitorConst.CONCATOR + tcmItemVo.getItemId();
+	}
+
+	/**
+	 * 获得参数——持续时间次数。A missing count key in the item args makes getInt throw.
+	 */
+	private int getCheckAccumulativeCount(TcmItemVo tcmItemVo){
+		JSONObject itemArgsJson = JSONObject.fromObject(tcmItemVo.getItemArgs());
+		return itemArgsJson.getInt(MonitorConst.CHECK_ACCUMULATIVE_COUNT);
+	}
+
+	/**
 	 * Turns the consecutive-alarm count into the level sent to the server. With
 	 * CHECK_ACCUMULATIVE_COUNT 3, counts 1 and 2 give ERROR_LEVEL_SIX and 3 or more give
 	 * ERROR_LEVEL_EIGHT. A missing count, or one not above ERROR_LEVEL_ZERO, gives
@@ -140,15 +158,12 @@
 	private void handleSmsCheckLevel(TcmItemVo tcmItemVo){
 
 		// 累计报警计数的key
-		String cpuCheckCumulativeMapKey = tcmItemVo.getComputerId()
-				+ MonitorConst.CONCATOR + tcmItemVo.getHostRole()
-				+ MonitorConst.CONCATOR + tcmItemVo.getItemId();
-		
-		// A missing count key makes getInt throw; execute catches this and rolls back, even though
-		// the row was already committed.
-		JSONObject itemArgsJson = JSONObject.fromObject(tcmItemVo.getItemArgs());
+		String cpuCheckCumulativeMapKey = getCumulativeMapKey(tcmItemVo);
+		
+		// A missing count key makes getCheckAccumulativeCount throw; execute catches this and rolls
+		// back, even though the row was already committed.
 		// 持续时间次数
-		int checkAccumulativeCount = itemArgsJson.getInt(MonitorConst.CHECK_ACCUMULATIVE_COUNT);
+		int checkAccumulativeCount = getCheckAccumulativeCount(tcmItemVo);
 		
 		//判断短信报警的条件，是同一条校验项连续x次达到报警条件就发送语音短信
 		if(MonitorConst.CPU_CHECK_CUMULATIVE_ALARM_MAP.containsKey(cpuCheckCumulativeMapKey) 
@@ -223,9 +238,7 @@
 		int resultCode = checkResult.getInt(MonitorConst.CODE);
 		if (resultCode == MonitorConst.SUCCESS_RESULT_CODE) {
 			//服务器id:角色:检查项id,作为Map中累计报警计数的key
-			String cpuCheckCumulativeMapKey = tcmItemVo.getComputerId()
-					+ MonitorConst.CONCATOR + tcmItemVo.getHostRole()
-					+ MonitorConst.CONCATOR + tcmItemVo.getItemId();
+			String cpuCheckCumulativeMapKey = getCumulativeMapKey(tcmItemVo);
 			
 			// 获取执行结果
 			JSONObject cpuCheckResult = checkResult.getJSONObject(MonitorConst.RESULT);
@@ -264,8 +277,7 @@
 					CpuPerc.format(averageKernels));
 			
 			// 获得参数——持续时间次数
-			JSONObject itemArgsJson = JSONObject.fromObject(tcmItemVo.getItemArgs());
-			int checkAccumulativeCount = itemArgsJson.getInt(MonitorConst.CHECK_ACCUMULATIVE_COUNT);
+			int checkAccumulativeCount = getCheckAccumulativeCount(tcmItemVo);
 			
 			// Reads the count updated just above: a streak that has started but has not reached
 			// CHECK_ACCUMULATIVE_COUNT gets an extra note in the result.
